The batched query builder always splits its bound arguments into chunks of at most 600, and that number is written directly into the loop. Callers that add their own arguments to the same statement, or that work against a database with a lower parameter limit, have no way to ask for smaller batches. They would like to pass their own per-batch limit when they need one. Existing calls must behave exactly as they do today. Any limit a caller chooses must still produce batches in which every id and every range appears exactly once.

Today buildBatchedQueries takes a list of entities. It reduces the list to two lists: ranges, each held as a pair of bounds, and single ids. It then emits a sequence of pairs, each made of a selection fragment and an argument array. The size of each batch comes from `Math.min(remaining, 600)`. Here `remaining` counts two arguments for every range and one for every single id. The for loop subtracts `min` after each batch. The thin wrappers batchQueriesFromCopy and batchQueries copy the list and delegate, so none of the three entry points lets a caller choose anything but 600.

The obvious move is to turn that 600 into a parameter. I keep the one-argument signatures and have them delegate with a named default of 600, so existing callers keep their behaviour. I also give each wrapper a matching overload that takes the limit. I considered adding a mutable static setting, like the `sCipherKey` field this class already has. That would change behaviour for every caller at once and would race between threads, so a per-call argument is the better fit.

Making the number a parameter exposes an accounting problem that the fixed value hides. Inside a batch, ranges are placed first, and only while `argIndex + 2 <= min`. Single ids then fill the rest. At the end, the for loop subtracts `min` from `remaining` whether or not `argIndex` actually reached `min`. With 600 this never matters. `argIndex` starts at zero and grows by two in the range loop, so it can only stall one short of `min` when `min` is odd. `min` is odd only when it equals an odd `remaining`, and then at least one single id is left to fill that last slot. So with an even limit every batch is filled exactly.

With an odd limit that argument fails. Take three ranges and no single ids, so `remaining` is 6, and a limit of 5. Under the current subtraction the first batch gets `min` 5 but places only two ranges, four arguments, and leaves a trailing null. `remaining` then drops to 1. The second batch has `min` 1, cannot fit a range, and places nothing. `remaining` becomes 0, the loop ends, and the third range is silently lost. A limit of 999 is a natural thing to pass, so this is not an academic case.

I fix this by making the loop count what it actually placed. I change the for loop to a while loop and subtract `argIndex` at the end of each pass. When `argIndex` is less than `min`, I trim the argument array to `argIndex` with `Arrays.copyOf`, so no trailing null slot is ever handed to the database. For an even limit `argIndex` always equals `min`, as argued above, so the default path subtracts the same amounts, creates the same arrays and emits the same fragments as before. Under the new lines, the three-range example gives a first batch of four arguments, `remaining` 2, then a second batch with the third range, `remaining` 0. All three ranges are present and neither array contains a null.

I keep the rule that a range never splits across two batches, because the fragment pairs " BETWEEN ? AND ?" with exactly two arguments. Splitting a range would be wrong. The loop already respects this through `argIndex + 2 <= min`, and I restate it in the comment above the loop. That comment currently says "each batch holds at most 600 bound arguments", which would no longer be true, so it has to change in any case.

The limit needs a lower bound. With a limit of 1 and any range left, the range loop can never run. `min` is at least 1, but `argIndex + 2 <= 1` is false, and if no single ids remain nothing is placed. With the new accounting `remaining` would then stay the same forever. So limits below 2 are rejected up front with an IllegalArgumentException, in the same spirit as checkRadix in this class, which throws on an out-of-range radix. With the limit at 2 or more, every pass places something. If a range remains, `remaining` is at least 2 and so is `min`. Otherwise a single id remains and `min` is at least 1. The loop therefore always terminates.

For a simple example, take five entities. That is fewer than ten, so no range merging happens and all five become single ids. With the one-argument call the result is one batch of five arguments, as today. With a limit of 2 it becomes three batches holding two, two and one arguments. The closing ")" appears on the last id of each batch, because the existing `nextIndex != min` test ends the list whenever the batch is full.

Nothing else in the method changes. The `count < 10` threshold that decides whether RangeMerger is consulted stays as it is, and so does the single `Pair.create(null, null)` returned for an empty input. So do the fragments appended to the builder. The only observable differences are for callers of the new overloads: they get batches bounded by their own limit, and they get an exception for a limit under 2. Callers of batchQueries and batchQueriesFromCopy elsewhere in the program keep calling the one-argument forms and see identical output.

The wrappers follow the same pattern as the main method. Each gets a sibling taking `maxArgs` that copies into a LinkedList and forwards, so callers that want a smaller batch can stay on the entry point they already use. The import list needs `java.util.Arrays` for the trim.

A test should pin down several behaviours. The default output must be unchanged for a mix of ranges and ids; one way to build such a mix is a list long enough to pass the threshold, with whatever ranges RangeMerger probably produces from consecutive ids. An odd limit applied to ranges alone must keep every range and leave no null entries. A limit of 2 applied to single ids must give batches of at most two. A limit of 1 or 0 must throw. It is also worth asserting that the arguments across all batches, concatenated, contain every id and range bound exactly once. That property is exactly what the old subtraction would break under an odd limit.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,6 +39,9 @@
 
 public class DataUtils {
     public static String sCipherKey;
+
+    // upper bound of bound arguments per batch when the caller does not pass one
+    public static final int DEFAULT_MAX_BATCH_ARGS = 600;
 
     public static final boolean charMatches(char first, char second, boolean ignoreCase) {
         if (first == second) {
@@ -136,6 +140,23 @@
     }
 
     public static List buildBatchedQueries(List list) {
+        return buildBatchedQueries(list, DEFAULT_MAX_BATCH_ARGS);
+    }
+
+    /**
+     * Splits the ids of the given entities into batches of at most {@code maxArgs} bound arguments.
+     * A range always takes two arguments and is never split across batches, so a batch built with
+     * an odd limit may carry one argument less than the limit.
+     *
+     * @param list the entities whose ids are queried
+     * @param maxArgs the largest number of bound arguments per batch, at least 2
+     * @return pairs of selection fragment and argument array, one per batch
+     */
+    public static List buildBatchedQueries(List list, int maxArgs) {
+        if (maxArgs < 2) {
+            throw new IllegalArgumentException(new StringBuilder("maxArgs ").append(maxArgs)
+                    .append(" must be at least 2").toString());
+        }
         int count = list.size();
         LinkedList linkedList = new LinkedList();
         LinkedList linkedList2 = new LinkedList();
@@ -173,9 +194,9 @@
         int rangeIndex = 0;
         int equalsIndex = 0;
         int min;
-        // each batch holds at most 600 bound arguments
-        for (; remaining > 0; remaining -= min) {
-            min = Math.min(remaining, 600);
+        // each batch holds at most maxArgs bound arguments; a range never splits across two batches
+        while (remaining > 0) {
+            min = Math.min(remaining, maxArgs);
             String[] objArr = new String[min];
             StringBuilder sb = new StringBuilder();
             int argIndex = 0;
@@ -212,13 +233,22 @@
                 equalsIndex++;
                 argIndex = nextIndex;
             }
+            if (argIndex < min) {
+                // an odd limit can leave one slot that a range does not fit into
+                objArr = Arrays.copyOf(objArr, argIndex);
+            }
             linkedList3.add(Pair.create(sb.toString(), objArr));
+            remaining -= argIndex;
         }
         return linkedList3;
     }
 
     public static List batchQueriesFromCopy(List list) {
         return buildBatchedQueries(new LinkedList(list));
+    }
+
+    public static List batchQueriesFromCopy(List list, int maxArgs) {
+        return buildBatchedQueries(new LinkedList(list), maxArgs);
     }
 
     public static ContentValues buildStateUpdate(int state) {
@@ -268,6 +298,10 @@
 
     public static List batchQueries(List naids) {
         return buildBatchedQueries(new LinkedList(naids));
+    }
+
+    public static List batchQueries(List naids, int maxArgs) {
+        return buildBatchedQueries(new LinkedList(naids), maxArgs);
     }
 
     public static final Iterator arrayIterator(Object[] array) {
